The emoji picker shows the recent-emoji row straight from the saved string. Every non-empty piece becomes an entry, so the same emoji can appear several times, a piece made only of spaces shows up as an empty-looking entry, and there is no upper bound on how many recents are shown. If the saved string grows over time, the panel grows with it.

The picker should show a clean recent list: no blank entries, each emoji once at its first position, and no more than a fixed number of entries. The saved data must stay exactly as it is.

Today emojiPicker reads the recent emojis once, when the remembered slot is still empty. It wraps the string in a state object and then rebuilds the list on every run of the body. The rebuild splits the state's string on U+001F, as the comment above the split says. It then walks the pieces and keeps every one whose length is above zero. The resulting ArrayList goes to EmojiPanelContent together with the state, so the panel can both show the list and update the saved string.

The weakness is that this filter is the only cleaning the list gets. A length check removes empty pieces, such as two separators in a row or a leading or trailing separator. It does nothing about repeats, about pieces that are only whitespace, or about the number of entries. Whatever ends up in the preference is shown one to one.

The saver that writes the string sits elsewhere, probably in RecentEmojiSaver, which the selection action builds with the state and the context. It probably moves an emoji to the front or appends it. I cannot rely on it having deduplicated or trimmed correctly in every version that ever wrote the preference. A string written long ago stays in the preferences until the user picks something new.

So I want the picker itself to be robust about what it displays. I want this without touching what it stores. The key, the preference file name and the separator must stay as they are, because saved data on devices depends on them.

I pull the parsing out of the composable into a public static method, parseRecentEmojis(String raw, int limit), that returns an ArrayList. Keeping the return type ArrayList matters. The panel constructor currently receives an ArrayList, and I do not want to guess whether its parameter is declared as List or as ArrayList, so the call into EmojiPanelContent keeps compiling whatever its declaration is.

The method does the same null check on raw that the inline code did. It splits with the same call and arguments, only with the separator taken from a named char constant, RECENT_SEPARATOR, whose value is 31 as before. It then collects pieces into a LinkedHashSet. A piece whose trimmed length is zero is skipped. A piece already in the set is not added again, so it stays at its first position. Once the set holds limit entries, the loop stops. A limit of zero or less means no cap, which keeps the helper usable for callers that want everything.

I prefer a LinkedHashSet over sorting or over a plain HashSet plus a separate list. It gives insertion order and uniqueness in one structure, and the order the user sees stays the order of the saved string. Whether the saved string lists the newest first is for the saver to decide. The picker should not reorder what it is given.

The cap keeps the leading entries of that order, which are the ones the panel would show first anyway. The cap itself is MAX_RECENT_EMOJIS, set to 24. Entries beyond it are only left out of the panel. They are not deleted from the preference, because the composable never writes the string back here.

Trimming is used only for the blank test. The kept piece is the original string, not its trimmed form. An emoji sequence should never be altered by the picker, and a piece that differs from another only by surrounding spaces is rare enough that treating it as distinct is harmless.

The alternative the code itself suggests is to keep the inline loop and add a contains check on the ArrayList plus a size check. That works, but it is quadratic for no reason. More importantly, it leaves the logic buried inside a composable that a plain unit test cannot call without a composer. As a static method taking only a string and an int, the parsing becomes testable on its own.

I also considered remembering the parsed list keyed on the raw string so it is not rebuilt each run. That is a separate concern, and the current code already rebuilds each run, so I leave it alone.

Two worked examples follow, with letters standing in for emojis. First, take raw "a\u001Fb\u001Fa\u001F\u001Fc". The current code keeps a, b, a and c, four entries with a repeated. The new code gives a, b, c. Second, take a saved string of forty distinct emojis. The current code shows all forty, and the new code shows the first twenty-four. A piece consisting of a single space is shown today as an entry. After the change it is dropped.

Besides the helper and the call site, I need to add the LinkedHashSet import, the two constants with short doc comments, and updated comments. The inline comment that said the panel gets the parsed list should now say cleaned list. The file header, which says emojiPicker splits the recents into a list, now has to mention the cleaning and the cap so it stays true. The restart block, the flag computation, the preference read and the recentState hand-off stay as they are. emojiButton is untouched, so the restart path and the selection action that call it see no difference.

A test should call parseRecentEmojis directly and check several cases. The empty string gives an empty list. Leading, trailing and doubled separators give no blank entries, and whitespace-only pieces are dropped. Repeats keep the first position. A string longer than the limit returns exactly limit entries in original order, and a non-positive limit returns all unique non-blank pieces. It should also pin down that a repeat appearing after the cap is reached cannot push out an earlier entry, and that a duplicate before the cap does not count against it. With "a\u001Fa\u001Fb" and a limit of 2, the result is a and b.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the emoji panel. emojiButton draws a 44-high button whose content
- * shows text. emojiPicker loads the saved recent emojis once per composition, splits them into a
- * list and hands everything to EmojiPanelContent inside PanelFrame. Both register a restart block
+ * shows text. emojiPicker loads the saved recent emojis once per composition, turns them into a
+ * list without blank or repeated entries, capped at MAX_RECENT_EMOJIS, and hands everything to
+ * EmojiPanelContent inside PanelFrame. Both register a restart block
  * at the end so the composer can rerun them with the same arguments.
  */
 package emoji.composer;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmojiComposer {
@@ -23,6 +25,17 @@
      * Built on first use through ChatUtils.lazy from an EmojiListSupplier.
      */
     public static final kotlin.Lazy emojiSet = ChatUtils.lazy(new EmojiListSupplier(11));
+
+    /**
+     * Separator between recent emojis in the saved string, U+001F.
+     */
+    public static final char RECENT_SEPARATOR = 31;
+
+    /**
+     * Most recent emojis the picker shows. The saved string may hold more; the extra entries are
+     * only left out of the panel, never removed from the saved string.
+     */
+    public static final int MAX_RECENT_EMOJIS = 24;
 
     public static final void emojiButton(final String text, final h6.a_2 onClick, T.q_2 composer, final int changed) {
         int flags;
@@ -103,16 +116,10 @@
             T.Y_2 recentState = (T.Y_2) nextSlot;
             composer.q(false);
             String raw = (String) recentState.getValue();
-            Intrinsics.checkNotNullParameter(raw, "raw");
-            // Recent emojis are stored as one string separated by U+001F.
-            Iterable split = q6.n_2.Q(raw, new char[]{31}, 0, 6);
-            ArrayList recentEmojis = new ArrayList();
-            for (Object item : split) {
-                if (((String) item).length() > 0) {
-                    recentEmojis.add(item);
-                }
-            }
-            // The panel gets both the parsed list and the state, so it can show the list and also
+            // The list is rebuilt from the state on each run, so blanks, repeats or an overlong
+            // saved string never reach the panel; the saved string itself stays as it is.
+            ArrayList recentEmojis = parseRecentEmojis(raw, MAX_RECENT_EMOJIS);
+            // The panel gets both the cleaned list and the state, so it can show the list and also
             // update the saved string.
             PanelFrame.invokeBlock(b0.f_2.b(-543461160, new EmojiPanelContent(height, recentEmojis, context, onEmojiSelected, recentState, onDelete, sendEnabled, onSend), composer), composer, 6);
         }
@@ -121,4 +128,28 @@
             endRestartGroup.d = new EmojiPickerUpdate(height, sendEnabled, onEmojiSelected, onSend, onDelete, changed);
         }
     }
+
+    /**
+     * Turns the saved recent string into the list the panel shows. Recent emojis are stored as one
+     * string separated by U+001F. Pieces that are empty or only whitespace are dropped, an emoji
+     * that occurs more than once is kept only at its first position, and at most limit entries are
+     * returned, in the order of the saved string. A limit of zero or less means no cap.
+     */
+    public static final ArrayList parseRecentEmojis(String raw, int limit) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Iterable split = q6.n_2.Q(raw, new char[]{RECENT_SEPARATOR}, 0, 6);
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : split) {
+            String emoji = (String) item;
+            // The trimmed form only decides whether a piece is blank; the piece is kept as saved.
+            if (emoji.trim().length() == 0) {
+                continue;
+            }
+            if (limit > 0 && seen.size() >= limit) {
+                break;
+            }
+            seen.add(emoji);
+        }
+        return new ArrayList(seen);
+    }
 }
